Nothing in a location prompt says whether accepting it should ask for background location access. Today the dialog action decides by comparing the prompt with the payments transaction prompt's default instance, so a payments transaction prompt built with other texts is treated as a foreground request. The prompt itself should state whether it needs background location, so every instance of that prompt type reports it reliably.

The base class holds four final int fields with string resource ids and gets them through one public constructor. Each subclass only passes its arguments to that constructor. The prompt type tells callers which prompt is meant, but nothing in the object says what permission flow should follow. The dialog action gets that answer from `viewModelData.equals(LocationPromptContent.PaymentsTransactionLocationPrompt.DEFAULT)`. Since the subclasses probably inherit identity equality, only that one DEFAULT object counts as a background location prompt. The payments transaction constructor is public, and the class comment says other resource sets are allowed. So a `new PaymentsTransactionLocationPrompt(...)` with a different title would quietly go down the foreground path.

The fix is a final boolean on the base class, `requestsBackgroundLocation`. The existing four-argument constructor stays public with the same signature and delegates to a new protected five-argument constructor, passing false. Every current subclass and every caller that builds prompts keeps compiling and behaves as before. `PaymentsTransactionLocationPrompt` keeps its public four-argument constructor but calls the five-argument one with true, so any instance of that type reports background location, not just DEFAULT. I could have used an `instanceof` check at the call site instead. But that leaves the knowledge outside the type that owns it, and the next prompt that needs background access would require another special case. I also thought about exposing the five-argument constructor publicly so callers could set the flag freely. I keep it protected, because a caller could then build a `LocationPrompt` claiming background access, and that mixes up which prompt is meant.

Take two examples. `LocationPromptContent.LocationPrompt.DEFAULT` gives `requestsBackgroundLocation == false` after the change, which matches today's comparison result of false. A payments transaction prompt built with another title but the same shared `android_location_prompt` buttons gets false from today's equals check. With the change it reports true through the new field. `PaymentsTransactionLocationPrompt.DEFAULT` reports true both ways. The existing equals comparison in the dialog action still returns exactly what it does now, since nothing about equality changes. Moving that caller over to the field is a separate step, and it is what makes the second example behave differently in practice.

Some comments need updating. The file header says the subclasses add no behaviour, which becomes misleading once one of them fixes the flag. The doc on the four-argument constructor should say that prompts built through it ask for foreground location only. The new field needs its own comment because the existing field comment speaks only of string ids. All fields remain final, so the header's statement about immutability stays true.

A test should check that each of the six DEFAULT instances reports the expected flag, with only the payments transaction one true. It should also check that a freshly built `PaymentsTransactionLocationPrompt` with arbitrary resource ids reports true, and that a `CarWashLocationDialog` built with the public constructor reports false.

@@ -1,6 +1,7 @@
 /*
  * Groups the four Android string resources a prompt needs: title, body, positive button and
- * negative button. The six nested final subclasses add no behaviour. Each supplies a DEFAULT
+ * negative button. The six nested final subclasses add no methods; only the payments transaction
+ * prompt differs, by marking itself as a background location request. Each supplies a DEFAULT
  * instance with fixed resources, so the subclass type tells callers which prompt is meant while
  * the base fields carry the text. All fields are final, so an instance never changes after
  * construction.
@@ -20,15 +21,30 @@
     public final int titleResId;
 
     /**
+     * Whether accepting this prompt should lead to a request for background location access
+     * rather than foreground access only. It is fixed by the prompt type, not by the texts.
+     */
+    public final boolean requestsBackgroundLocation;
+
+    /**
      * The argument order is title, body, positive, negative, which differs from the field order.
      * Subclasses pass arguments straight through, so swapping two in a DEFAULT puts that text on
-     * the wrong element.
+     * the wrong element. Prompts built through this constructor ask for foreground location only.
      */
     public LocationPromptContent(int titleResId, int bodyResId, int positiveButtonResId, int negativeButtonResId) {
+        this(titleResId, bodyResId, positiveButtonResId, negativeButtonResId, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the prompt leads to a background location
+     * request. Kept protected so only a prompt type can decide that for its own instances.
+     */
+    protected LocationPromptContent(int titleResId, int bodyResId, int positiveButtonResId, int negativeButtonResId, boolean requestsBackgroundLocation) {
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
         this.positiveButtonResId = positiveButtonResId;
         this.negativeButtonResId = negativeButtonResId;
+        this.requestsBackgroundLocation = requestsBackgroundLocation;
     }
 
     /**
@@ -73,8 +89,11 @@
          */
         public static final PaymentsTransactionLocationPrompt DEFAULT = new PaymentsTransactionLocationPrompt(R.string.payments_transaction_location_prompt_title, R.string.payments_transaction_location_prompt_body, R.string.android_location_prompt_link_settings, R.string.android_location_prompt_dismiss);
 
+        /**
+         * Every instance of this prompt, not only DEFAULT, asks for background location.
+         */
         public PaymentsTransactionLocationPrompt(int titleResId, int bodyResId, int positiveButtonResId, int negativeButtonResId) {
-            super(titleResId, bodyResId, positiveButtonResId, negativeButtonResId);
+            super(titleResId, bodyResId, positiveButtonResId, negativeButtonResId, true);
         }
     }
 
